A form item carries a required flag, a list of options and minimum and maximum result counts, but it only offers a check of one string at a time. A client showing a chip field cannot ask whether the current selection as a whole is acceptable, or what is wrong with it. Let an item judge a complete list of values, and its own draft, and report the first problem: missing, not an offered option, too few, too many, or an invalid value. Option and count rules concern chip fields only, and a maximum of zero means no upper limit. Existing checks keep their results.

The item already holds everything needed to judge an answer. It has the required flag, the offered options, and a result count with max and min. What it offers callers is narrower: as the header says, isValid checks a single string against every validator, and MessageForm.isSubmittable calls that for each draft value. A rule about the list as a whole has no place in that shape, because a single string cannot reveal how many siblings it has.

Take a required chip item with the options red, green and blue, a min of 2, a max of 3 and no validators. With a draft of ["red"], the only question I can put to the item today is whether "red" is valid, and with no validator to object the answer is true. Nothing in that answer says that one more choice is needed. A client has to read resultCount and required itself and rebuild the rule, and each client can rebuild it differently.

So I want a method on the item that takes the whole list. A Boolean would be the smallest result, but it helps little: a screen wants to say "choose at least two" or "this field is required", and a bare false leaves it guessing. I therefore return an enum with one constant per kind of problem plus ACCEPTED. Texts stay with the client, which knows its language and can read min and max from the style.

The tempting alternative is to make isValid itself stricter, or to let the per-string check look at the draft behind its back. I reject both. MessageForm relies on isValid for submission, so a new refusal there would change which forms can be sent, and a method that takes one string should not depend on a list held elsewhere. checkAnswer calls isValid and leaves its results alone, which keeps this purely additive.

The order of the checks matters, because only one problem is reported. An empty list comes first: it is MISSING when required is true and ACCEPTED otherwise. Since required is a nullable Boolean, I compare with true, so null counts as optional. Next come the choice rules, and the per-value validators run last. A person who picked too few chips is better told that than told about one of the values.

An optional chip item with a min of 2 and an empty list deserves a deliberate decision. Read literally, zero is below two and the answer should be refused. But then an optional field could never be left alone, which empties the word optional of meaning. I treat the minimum as a rule for those who do answer, so an empty list is ACCEPTED there, while one pick gives TOO_FEW.

The zero defaults are the trap in the result count. Its create comment says max and min fall back to 0 independently, so {"max":3} gives max 3 and min 0, and an absent object gives 0 for both. A plain range test would find that a single pick exceeds a max of 0 and refuse every answer to an item that states no bounds. I read a max of 0 as no upper limit. A min of 0 needs no special case, since no count falls below it.

That reading costs one distinction: a server that explicitly sends a max of 0 is treated like one that sends none. I accept it, because a choice field in which nothing may be chosen makes no sense, and the two cases are already the same by the time the object exists. Making max nullable would separate them, but it would change the type of a public property and break callers for no practical gain.

Repeated picks need care too. With ["red", "red"] and a min of 2, counting entries would say two, though only one option is chosen. I count distinct values against the minimum, which gives TOO_FEW. Against the maximum I count every entry, because the list is what the client holds and probably what gets sent, so a list longer than the limit should not pass by repeating itself. Both directions are strict, and an ordinary selection without repeats sees no difference.

The options and the count apply only to a choice layout, and CHIP is the only one of the six that clearly presents a set to choose from. For a text or phone field, stray options should not turn free input into an error. I put that knowledge on the layout as a small internal property, so a later choice layout has one spot to update. A style whose layout is null, which its type allows, is treated as having no choice rules.

Options can be null or empty, since the style comment says every key is optional and gives fallbacks only to layout and resultCount. With nothing offered there is nothing to compare against, so I skip that check rather than refuse every value. When options exist, the comparison is exact, including case: for red, green and blue, a value of "Red" yields UNKNOWN_OPTION. Being lenient there would probably let through strings the server does not recognise.

For the draft I add a read-only draftState, computed each time from draftValues. The comment on draftValues separates null, meaning no draft, from an empty list, which counts as one, and getHasDraft keeps that distinction. For judging the answer they amount to the same thing, so both go through as an empty list and a required item reports MISSING. Computing on read avoids a stored state going stale when a client assigns a new draft. As a body property it also stays out of the constructor, so the item is built exactly as before.

Some limits I leave as they are. A required text item with a draft of [""] is not an empty list, so it goes to isValid as any string does; deciding that blank text means no answer belongs to the validators. A payload whose max is positive but below its min cannot be satisfied, and short answers report TOO_FEW while longer ones report TOO_MANY. I see no safe way to guess which bound was meant, so I do not try.

Tests should pin the boundaries with the chip item above: ["red"] gives TOO_FEW, ["red", "green"] and all three give ACCEPTED, and ["red", "green", "blue", "red"] gives TOO_MANY. With both counts at 0, any number of offered values is ACCEPTED. I also want the empty list under required true, false and null, an unknown option, a text layout whose stray options are ignored, a value refused by a validator giving INVALID_VALUE, and draftState following a reassigned draft.

@@ -1,7 +1,9 @@
 /*
  * Models one form field parsed from JSON. It holds the field's descriptive data, its validators,
  * the server-side submitted value or values, and a client-side draft. isValid checks a single
- * string against every validator, and MessageForm.isSubmittable calls it for each draft value. The
+ * string against every validator, and MessageForm.isSubmittable calls it for each draft value.
+ * checkAnswer judges a whole list of values, adding the required flag, the offered options and the
+ * result-count bounds, and reports the first problem. draftState does the same for the draft. The
  * nested style types describe layout, choice options and result-count bounds, substituting
  * defaults for missing data.
  */
@@ -41,6 +43,14 @@
      * counts as a draft.
      */
     public var draftValues: List<String>? = null
+
+    /**
+     * The result of checkAnswer for the current draft, computed on every read. No draft and an
+     * empty draft are judged alike, as an empty answer.
+     */
+    public val draftState: MessageFormAnswerState
+        get() = checkAnswer(draftValues.orEmpty())
+
     private var value: String? = null
     private var values: List<String>? = null
 
@@ -79,6 +89,25 @@
         return true
     }
 
+    /**
+     * Judges a complete answer and returns the first problem found, or ACCEPTED. An empty answer is
+     * a problem only when the item is required, whatever the minimum result count says. Otherwise
+     * the choice rules of the style come first, then isValid for each value.
+     */
+    public fun checkAnswer(answer: List<String>): MessageFormAnswerState {
+        if (answer.isEmpty()) {
+            // A null required counts as optional.
+            return if (required == true) MessageFormAnswerState.MISSING else MessageFormAnswerState.ACCEPTED
+        }
+
+        val choiceState = style?.checkChoices(answer) ?: MessageFormAnswerState.ACCEPTED
+        return when {
+            choiceState != MessageFormAnswerState.ACCEPTED -> choiceState
+            answer.all { isValid(it) } -> MessageFormAnswerState.ACCEPTED
+            else -> MessageFormAnswerState.INVALID_VALUE
+        }
+    }
+
     internal fun getHasDraft(): Boolean = draftValues != null
 
     internal companion object {
@@ -113,6 +142,27 @@
         val defaultOptions: List<String>?,
         val resultCount: MessageFormResultCount?
     ) {
+        /**
+         * Checks a non-empty answer against the options and the result count. Layouts that do not
+         * offer a choice accept everything here, and so do null or empty options.
+         */
+        internal fun checkChoices(answer: List<String>): MessageFormAnswerState {
+            if (layout?.isChoice != true) return MessageFormAnswerState.ACCEPTED
+
+            val offered = options.orEmpty()
+            if (offered.isNotEmpty() && answer.any { it !in offered }) {
+                return MessageFormAnswerState.UNKNOWN_OPTION
+            }
+
+            // A repeated value does not help to reach the minimum, but it does use up the maximum.
+            return when {
+                resultCount == null -> MessageFormAnswerState.ACCEPTED
+                resultCount.isTooFew(answer.distinct().size) -> MessageFormAnswerState.TOO_FEW
+                resultCount.isTooMany(answer.size) -> MessageFormAnswerState.TOO_MANY
+                else -> MessageFormAnswerState.ACCEPTED
+            }
+        }
+
         internal companion object {
             /**
              * Every key is optional here. Only layout and resultCount get non-null fallbacks.
@@ -137,6 +187,12 @@
         EMAIL("email"),
         CHIP("chip");
 
+        /**
+         * True when the user picks from the offered options instead of typing a value.
+         */
+        internal val isChoice: Boolean
+            get() = this == CHIP
+
         public companion object {
             public fun from(inputType: String?): MessageFormLayout {
                 // Matching ignores case, so "Email" gives EMAIL. A null or unknown string gives
@@ -146,10 +202,40 @@
         }
     }
 
+    /**
+     * The outcome of checking a complete answer.
+     */
+    public enum class MessageFormAnswerState {
+        /** No rule is broken. */
+        ACCEPTED,
+
+        /** The item is required and the answer is empty. */
+        MISSING,
+
+        /** At least one value is not among the offered options. */
+        UNKNOWN_OPTION,
+
+        /** Fewer different values than the minimum result count. */
+        TOO_FEW,
+
+        /** More values than the maximum result count. */
+        TOO_MANY,
+
+        /** At least one value is rejected by isValid. */
+        INVALID_VALUE
+    }
+
     public data class MessageFormResultCount(
         val max: Int,
         val min: Int
     ) {
+        internal fun isTooFew(count: Int): Boolean = count < min
+
+        /**
+         * A max of 0 is also what missing data gives, so it means no upper limit.
+         */
+        internal fun isTooMany(count: Int): Boolean = max > 0 && count > max
+
         internal companion object {
             fun create(obj: JsonObject?): MessageFormResultCount {
                 // max and min default to 0 independently, so {"max":3} gives max=3, min=0.
